The introduce/protocol web page has no real failure handling. If the page's own document fails to load, for example when the device is offline or the server returns an error, the WebView's built-in error page is shown as if the load had succeeded. When there is nothing to load, the loading dialog never goes away. The retry button on the no-data screen always asks for the help-center address, even on a protocol page. Failed or empty loads should show the no-data screen, and retry should repeat what that page type loads.

Today the page has three view states: loading, failed and success. In practice only loading and success are reached from the WebView. `onPageDidForwardToMe` calls `LoadingPage()` and then picks an address by `mType`. The `WebViewClient` has two relevant callbacks. `onReceivedError` only calls super. `onPageFinished` calls `LoadSuccessPage()` unconditionally. So when the main document fails, the WebView reports the error, nothing records it, and the following `onPageFinished` makes the WebView visible with the engine's own error page in it. The no-data layout and its retry button appear only when the help-address request itself errors.

There are three more ways the page gets stuck in the loading state. First, when `mType` matches none of the listed codes and `webUrl` is empty, the final `else if` does nothing after `LoadingPage()`. Nothing loads, no callback arrives, and the dialog stays up. That is a real path: the link page opens type 9 with whatever address it holds, and an empty one lands exactly there. Second, `getHelpUrl` ignores a null response, and its own comment says so. Third, the VIP and terms types call `loadUrl(webUrl)` without checking it. The constructor that takes a type never sets `webUrl`, so that path probably hands null through to the cookie code and `mWebView.loadUrl`. No page callback follows that can be relied on.

The retry button is wired to `LoadingPage(); getHelpUrl();` regardless of type. On a user-protocol or privacy page, retrying would fetch and load the help-center address instead of the protocol. Once WebView failures start showing the no-data layout, the button becomes much more visible, so this has to be fixed at the same time.

My plan is to move the type dispatch out of `onPageDidForwardToMe` into a private `startLoading()`, and have both the first arrival and the retry button call it. This is better than storing the last URL and reloading it. The help type must re-run its request when the address itself never arrived, and the protocol types re-read their stored address, which may have been filled in since. Re-running the same dispatch gives a retry that behaves exactly like the first attempt for every type. `onPageDidForwardToMe` keeps calling super first and then starts the load, so its order is unchanged. The dispatch gains a final `else` that shows the no-data layout when there is no address at all.

For the WebView itself I add a boolean, `mMainFrameFailed`. It is cleared in a new `onPageStarted` override and set in `onReceivedError` and a new `onReceivedHttpError`. `onPageFinished` then chooses between `LoadFaliedPage()` and `LoadSuccessPage()`. The deprecated `onReceivedError(WebView, int, String, String)` is the right hook to keep. On older systems it is only delivered for the main document. On newer ones the default resource-error callback forwards to it only when the request is for the main frame, and I do not override that callback. A missing image or a failed analytics script therefore does not turn a readable protocol page into the failure state. `onReceivedHttpError` fires for every resource, so it checks `request.isForMainFrame()` before setting the flag. The platform only reports status codes of 400 and above there, so no extra status test is needed. That override uses `WebResourceRequest` and `WebResourceResponse`, which the file already imports for `shouldInterceptRequest`.

I considered calling `LoadFaliedPage()` directly inside the error callbacks. I decided against it because `onPageFinished` still runs afterwards, and success and failure would then race on the same views. Keeping the decision in one place, at the end of the load, leaves the three view states mutually exclusive as the `LoadingPage` comment describes. Redirects are covered because each new main-document load goes through `onPageStarted` and clears the flag. The WebView probably does not fire a separate `onPageStarted` for its internal error page. A test should pin that down, because the flag would otherwise be cleared before `onPageFinished`.

`loadUrl` gets an empty-address check that shows the no-data layout and returns before the cookie and load calls. This one check covers the VIP and terms branches with an empty `webUrl`, a help response whose `url` field is empty, and an empty address passed by any other caller. `getHelpUrl` now shows the failure layout for a null response instead of leaving the dialog up. Both its comment and the class comment on type codes need rewording. The class comment currently says an unlisted code only falls through to `webUrl`, and it names `onPageDidForwardToMe` as the place where matching happens.

To add the `onPageStarted` override I need `android.graphics.Bitmap`, which is the only new import. No public name changes. `actionToProtocol`, `actionToWebView`, `actionToCartYuuProtocal`, `actionToYuuConditions`, `accept`, the constructors, `loadUrl` and `LoadSuccessPage` keep their signatures. The settings page, the password view and the link page build the same routes as before. The service that embeds the page with a type still gets a view whose constructor runs init and then the forward hook. `loadUrl` behaves differently only for an empty address, which could never have produced a visible page anyway.

Example one: a user-protocol page, type 2, opened with no network. Today `GAStorageHelper.getString("sp_user_protocol")` returns, say, an empty string, so `DEFAULT_USER_PROCOTOL_URL` is loaded. The WebView calls `onReceivedError` (ignored) and then `onPageFinished`, and the user sees the engine's "page not available" screen under the protocol title with no retry. With the change, `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` calls `LoadFaliedPage()`. The dialog is dismissed, the WebView stays hidden and the no-data layout appears. Tapping retry calls `startLoading()`, which takes the type 2 branch again, reads the stored address and loads it. Today the same tap would have sent the help-center request.

Example two: the link page opens `actionToWebView("", 9, "")`. Today `mType` is 9, no branch matches, and `TextUtils.isEmpty(webUrl)` is true, so after `LoadingPage()` nothing happens and the dialog stays. With the change the new final `else` calls `LoadFaliedPage()`, and the user gets the no-data layout. Retry repeats the same decision, which is consistent: there is still nothing to load.

The back behaviour is unchanged. If an in-page link fails after a good page, the WebView has history. Back returns to the previous page, which goes through `onPageStarted`, clears the flag and finishes as success. If the first load fails, back leaves the page as it does today when there is no history.

A test should drive the `WebViewClient` directly. Start, main-frame error and finish should end with the no-data layout visible and the WebView gone. Start, a sub-resource HTTP error with `isForMainFrame()` false, and finish should end in success. Start, main-frame HTTP error and finish should end in failure. A failed load followed by a second start and finish should end in success. For the dispatch, tests should check that an unknown type with an empty `webUrl` ends in the failure state without touching the WebView, that a null help response ends in the failure state, and that retry on type 4 loads the privacy address rather than posting the help request.

@@ -5,6 +5,7 @@
 import com.df.framework.network.listener.RequestListener;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,9 @@
   public static final String COMMON_TITLE = "COMMON_TITLE";
 
   /**
-   * Type codes matched in onPageDidForwardToMe and passed in routes as mType; a code not listed
-   * there falls through to loading webUrl when webUrl is non-empty.
+   * Type codes matched in startLoading and passed in routes as mType; a code not listed there
+   * falls through to loading webUrl when webUrl is non-empty, and shows the no-data layout
+   * otherwise.
    */
   public static final int TYPE_HELP_CENTER = 1;
   public static final int TYPE_USER_PROTOCOL = 2;//用户服务协议
@@ -77,6 +79,12 @@
   private int mType;
 
   private WebView mWebView;
+
+  /**
+   * Set when the main document of the current load fails; cleared whenever a new main document
+   * load starts, so onPageFinished can tell a real page from the WebView's own error page.
+   */
+  private boolean mMainFrameFailed;
 
   public IntroduceWebViewPage(Context context) {
     super(context);
@@ -200,8 +208,17 @@
   @Override
   public void onPageDidForwardToMe() {
     super.onPageDidForwardToMe();
-    // The loading state is set first, so the WebView stays hidden until onPageFinished calls
-    // LoadSuccessPage.
+    startLoading();
+  }
+
+  /**
+   * Puts the page into the loading state and starts the load that belongs to mType. Used on the
+   * first arrival and again by the retry button, so a retry repeats exactly what the page did the
+   * first time instead of always asking for the help address.
+   */
+  private void startLoading() {
+    // The loading state is set first, so the WebView stays hidden until onPageFinished settles the
+    // final state.
     LoadingPage();
     if (mType == TYPE_HELP_CENTER) {
       getHelpUrl();
@@ -223,6 +240,10 @@
       loadUrl(purposesUrl.isEmpty() ? DEFAULT_PURPOSES_URL : purposesUrl);
     } else if (!TextUtils.isEmpty(webUrl)) {
       loadUrl(webUrl);
+    } else {
+      // Nothing to load: no page callback will follow, so the loading dialog would never be
+      // dismissed. Show the no-data layout instead.
+      LoadFaliedPage();
     }
   }
 
@@ -250,8 +271,9 @@
 
   public void getHelpUrl() {
 
-    // The request is posted with a null body. A non-null response loads its url. A null response
-    // changes no view state. An error shows the server message and the no-data layout.
+    // The request is posted with a null body. A non-null response loads its url (an empty url
+    // shows the no-data layout in loadUrl). A null response shows the no-data layout so the
+    // loading dialog does not stay up. An error shows the server message and the no-data layout.
     RequestManager.getInstance()
         .post(ApiData.HelpAction.URL, null, HelpUrl.class,
             new RequestListener<HelpUrl>() {
@@ -264,6 +286,8 @@
               public void onSuccess(HelpUrl url) {
                 if (url != null) {
                   loadUrl(url.url);
+                } else {
+                  LoadFaliedPage();
                 }
               }
 
@@ -285,13 +309,12 @@
   public void initView() {
     mCustomActionBar.setTitle(mTitle);
     mCustomActionBar.setBackListener(this);
-    // The retry button re-enters the loading state and requests the help address again, whatever
-    // the page type.
+    // The retry button re-enters the loading state and repeats the load that belongs to this
+    // page's type, so a protocol page retries its own address rather than the help address.
     mNodatabtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        LoadingPage();
-        getHelpUrl();
+        startLoading();
       }
     });
     mWebView = (WebView) this.findViewById(R.id.common_webview);
@@ -321,16 +344,43 @@
 
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main document load starts with a clean slate; an error reported for it sets the
+        // flag again before onPageFinished runs.
+        mMainFrameFailed = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Any finished load, including a redirect target or an in-page link, moves the page to the
-        // success state.
-        LoadSuccessPage();
+        // A finished load whose main document failed shows the no-data layout instead of the
+        // WebView's own error page. Any other finished load, including a redirect target or an
+        // in-page link, moves the page to the success state.
+        if (mMainFrameFailed) {
+          LoadFaliedPage();
+        } else {
+          LoadSuccessPage();
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only delivered for the main document, so a broken image or script does
+        // not turn the whole page into the failure state.
+        mMainFrameFailed = true;
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources are ignored; only an error status on the main document counts as a
+        // failed page.
+        if (request.isForMainFrame()) {
+          mMainFrameFailed = true;
+        }
       }
 
       @Nullable
@@ -381,6 +431,12 @@
    * 加载URL
    */
   public void loadUrl(String url) {
+    // An empty address cannot start a load, so no page callback would ever dismiss the loading
+    // dialog; show the no-data layout instead.
+    if (TextUtils.isEmpty(url)) {
+      LoadFaliedPage();
+      return;
+    }
     // The cookie built from the pre-sell value is added for this url before loadUrl, so the first
     // request already carries it.
     setPageUrl(url);
